Two tests of the doctor page each repeat the same steps to open the page, find its list and wait for the single live, and only one explains the header arithmetic. State those steps once, so the two waits cannot drift apart. What the tests check must stay the same.

Both doctor page tests build DoctorLiveActivity from an intent, look up R.id.listView, and wait until rows(lives) minus lives.getHeaderViewsCount() equals 1. The only difference is the intent: one test passes the intent recorded as started, the other an intent it makes itself with a userId and a name. The subtraction is the subtle part, because rows takes away footers but not headers. Today only the first test has a comment saying so. Whoever adjusts the wait in one place can easily miss the other.

I put the three steps into a private helper, doctorLiveList, which takes the intent and returns the list once the row is there. It sits next to the other list helpers, just above rows. Neither test needs the activity itself after the wait, since the following assertions look up their views through lives, so returning the ListView is enough. The other option is to make rows subtract headers as well. That would change what rows means for every caller, and the other lists probably have their own header arrangements that I would have to check, so I leave rows alone.

The order of events matters: each test must still put its 660603 reply before the page is built. The replies therefore stay in the tests, and the helper is called only afterwards. The expected count of 1 can be fixed in the helper because both tests serve a single row. A later test with more rows would need its own count, but adding a parameter now would serve nobody.

Take a list with one header, no footer and one live. The adapter count is 2, rows gives 2, and taking away the header gives 1, so the wait ends both before and after. Before the adapter is set, rows gives 0, the comparison with 1 fails, and polling goes on as it does now. The existing assertions on tvName and tvDoctorDescribe remain and pin this down, so no new test is needed.

@@ -79,6 +79,16 @@
         return list;
     }
 
+    /** Opens the doctor page from the intent and waits for its list to show the single live. */
+    private static ListView doctorLiveList(Intent intent) throws Exception {
+        DoctorLiveActivity doctor = Robolectric.buildActivity(DoctorLiveActivity.class, intent).setup().get();
+        final ListView lives = (ListView) doctor.findViewById(R.id.listView);
+        // The doctor list has a header, so both header and footer are taken away before comparing
+        // with the single reply row.
+        waitFor(() -> rows(lives) - lives.getHeaderViewsCount() == 1);
+        return lives;
+    }
+
     private static int rows(ListView list) {
         // Returns 0 while no adapter is set yet, so waitFor can poll before the first load; footer
         // views are subtracted because the adapter counts them in its total.
@@ -120,11 +130,7 @@
         // The doctor page reply is put after the list has loaded but before the doctor page is
         // built.
         backend.put("660603", "{\"total\":1,\"rows\":[" + FREE + "]}");
-        DoctorLiveActivity doctor = Robolectric.buildActivity(DoctorLiveActivity.class, started).setup().get();
-        final ListView lives = (ListView) doctor.findViewById(R.id.listView);
-        // The doctor list has a header, so both header and footer are taken away before comparing
-        // with the single reply row.
-        waitFor(() -> rows(lives) - lives.getHeaderViewsCount() == 1);
+        ListView lives = doctorLiveList(started);
         assertEquals("王医生", ((TextView) lives.findViewById(R.id.tvName)).getText().toString());
         // optString with a null default makes a missing userId fail the comparison instead of
         // throwing.
@@ -137,9 +143,7 @@
                 + FREE.replace("\"name\"", "\"docResume\":\"从医二十年，擅长高血压\",\"name\"") + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorLiveActivity.class)
                 .putExtra("userId", "D1").putExtra("name", "王医生");
-        DoctorLiveActivity doctor = Robolectric.buildActivity(DoctorLiveActivity.class, intent).setup().get();
-        final ListView lives = (ListView) doctor.findViewById(R.id.listView);
-        waitFor(() -> rows(lives) - lives.getHeaderViewsCount() == 1);
+        ListView lives = doctorLiveList(intent);
         // The description view sits in the list header, so it is looked up through the list.
         TextView describe = (TextView) lives.findViewById(R.id.tvDoctorDescribe);
         assertEquals("从医二十年，擅长高血压", describe.getText().toString());
